A filter configured from JSON always sizes its output grid from the X limits of the spectrum it is applied to. So peak lists can't be rendered onto a chosen X window unless a reference spectrum is supplied in code. JSON should be able to fix that window too.

The JSON constructor sets mode to 1 and reads only nbPoints and peakWidth. In apply, mode 1 takes firstX and lastX from the incoming spectrum, so the continuous output always spans exactly from the first to the last peak position. The only way to get a fixed window today is the mode 2 constructor, which needs a whole SpectraData as a template. A saved JSON configuration cannot do that. Two peak lists covering different ranges therefore come out on different grids and cannot be compared point by point. A peak sitting at the edge also loses half of its Lorentzian, because the grid stops at its center.

I want JSON keys firstX and lastX. When both are present, they fix the grid range. Rather than invent a JSON form of the reference spectrum, I reuse the existing firstX and lastX fields, which mode 2 already fills in its constructor. I mark the fixed case as mode 3. In apply, mode 3 builds the grid exactly as mode 1 does, from the stored limits and nbPoints, and only mode 1 still reads the limits from the spectrum. This leaves both existing constructors, and the callers that use them, untouched. The scripting command text stays as it is.

Edge cases. If only one of the two keys is given, or the two values are equal, I keep mode 1. Equal limits would make the step (lastX - firstX) / (nbPoints - 1) zero, and the index computation would divide by zero. A descending range is allowed, just as a descending reference spectrum already is in mode 2. Both values are parsed before any field changes, so a non-numeric value leaves the filter in mode 1 and the JSONException is printed as before. Peaks outside the fixed window still work: the existing bounds check in both walks skips indices outside 0..nbPoints-1, so only the tails that fall inside the grid are added. A test should pin down that {nbPoints:11, firstX:0, lastX:10} applied to peaks at 2 and 6 yields X values 0..10 with step 1.

Take that example of peaks at 2 and 6. Today the configuration {nbPoints:11} produces a grid from 2 to 6 with step 0.4. With firstX 0 and lastX 10 added, the grid runs from 0 to 10 with step 1, whatever the peak positions are. Without those keys the result is the same as now.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Without keys, nbPoints is 16384 and peakWidth is 0.1. The output grid is built from the
-	 * spectrum at apply.
+	 * spectrum at apply, unless both firstX and lastX are given and differ: then the grid spans
+	 * that fixed range (mode 3).
 	 */
 	public LorentzienFilter(JSONObject jsonObject) {
 		mode = 1;
@@ -63,6 +64,15 @@
 		try {
 			if (jsonObject.has("nbPoints")) nbPoints = jsonObject.getInt("nbPoints");
 			if (jsonObject.has("peakWidth")) peakWidth = jsonObject.getDouble("peakWidth");
+			if (jsonObject.has("firstX") && jsonObject.has("lastX")) {
+				double from = jsonObject.getDouble("firstX");
+				double to = jsonObject.getDouble("lastX");
+				if (from != to) {
+					firstX = from;
+					lastX = to;
+					mode = 3;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +81,12 @@
 	@Override
 	public void apply(SpectraData spectraData) {
 		// For firstX 0, lastX 10 and nbPoints 11, the step is 1 and X runs 0..10.
-		if (mode == 1) {
-			firstX = spectraData.getFirstX();
-			lastX = spectraData.getLastX();
+		if (mode == 1 || mode == 3) {
+			// Mode 3 keeps the fixed range given in the JSON configuration.
+			if (mode == 1) {
+				firstX = spectraData.getFirstX();
+				lastX = spectraData.getLastX();
+			}
 			yValues =  new double[nbPoints];
 			xValues =  new double[nbPoints];
 			interval = (lastX - firstX) / (nbPoints - 1);
